The options screen has only two sections: the startup check and the password change. The code for editing GPRS settings is already there: the tap handler and the numeric dialog can set the traffic total, correct the used amount and set the balance day. But no section is ever built for them, so users cannot reach these settings.

Please add a GPRS section below the password entry with one row for each of the three settings. Each row should show its current stored value, and that value should update as soon as a new one is saved.

Right now setContent adds exactly two OptionsItem sections to mItemArray. The first is the startup-check row. The second is the password row. The tap handler already has a third branch that compares the tapped list with mItemArray.get(2).mListView. Inside it, row positions 0, 1 and 2 open showDataInput with SET_GPRS_TOTAL, CHANGE_GPRS_USAGE and SET_END_DATE. The data dialog's OK listener saves GPRSTotal, GPRSUsage and BalanceDate. No third list ever exists, so none of this can be triggered. The missing piece is simply the section itself.

I will build that section at the end of setContent so it lands at index 2 of mItemArray, which is the index onItemClick expects. The rows must also be added in the order total, usage, balance date, because the switch in onItemClick maps positions to dialogs in that order. Like the password section, it uses indication 0, isCheckBox false and no check listener. Taps therefore arrive through onItemClick and the rows have no checkbox. Each row's title reuses the prompt strings the dialogs already use as titles: gprs_total_value_set_prompt, gprs_usage_adjust_prompt and gprs_balance_date_prompt. The section header is a plain "GPRS", since no existing string fits a header.

For the summary line I have two choices. I could use the existing help strings, or I could show the stored value. The help text already appears inside the dialog, so repeating it says little. The current value is what a user wants to see at a glance. That means the summary must be computed from the store and kept current. A single helper, updateGprsSummaries, does this. It formats the total and the usage exactly as onItemClick prefills the dialog: the stored int divided by CONVERSION*CONVERSION, passed through Common.getRuleFloat with 2. The balance date is the plain int. Because the display and the dialog prefill share one formula, the summary and the prefilled field always agree.

To refresh after a save, I keep the section's TData list in a new field, mGprsDataArray. The helper rewrites mStringValue_2 on each entry and then calls notifyDataSetChanged on the section's adapter. OptionsListViewAdapter.getView inflates a fresh row every time and reads dataArray directly, so a notify is enough to show the new text. setContent calls the helper once to fill the summaries before the section exists. At that point mItemArray holds only two entries, so the helper skips the notify when mItemArray.size() is not greater than 2. This avoids a lookup on a section that has not been added yet.

The data dialog's OK listener calls the helper once, after its switch. That covers all three saving paths with one line. When SET_END_DATE rejects a value outside 1 to 31, the refresh just redraws the unchanged BalanceDate, which is harmless. The empty-text branch returns before the switch, so nothing is redrawn there, and nothing was saved either. Cancel saves nothing, so it needs no refresh.

Take a stored GPRSTotal of 50000000. The summary shows 50 divided out, probably rendered as "50.0" after getRuleFloat, which is the same text the dialog would prefill. Now suppose the user enters 12.5 in the total dialog. The listener stores 12500000, as today, and the row immediately reads 12.5 instead of the old 50.0. For the balance date, entering 15 stores 15 and the row shows "15". Entering 32 shows the input error, and the row keeps the old day. Today none of these inputs can even be reached.

The height of the new list comes from OptionsItem as estimated row height times row count. With three rows it grows accordingly, so all three show without inner scrolling. The file's opening comment describes the screen as a startup toggle plus a password entry, so I will extend it to mention the GPRS section.

A test should pin down four things. Tapping row 0, 1 or 2 of the third section opens the total, usage or balance-date dialog respectively. Each summary matches the stored value under the shared formula. After OK, the matching summary shows the newly saved value. A rejected balance date leaves its summary unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds a settings screen with a startup-check toggle and a password-change entry, and keeps
- * every choice in StoreDb under option keys. onCreate opens the store, and setContent stacks
+ * Builds a settings screen with a startup-check toggle, a password-change entry and a GPRS
+ * section for the traffic total, usage correction and balance date, and keeps every choice in
+ * StoreDb under option keys. onCreate opens the store, and setContent stacks
  * OptionsItem sections. Each section is a header above a fixed-height ListView filled by
  * OptionsListViewAdapter. Toggling the checkbox calls OnCheckStateChange, which saves StartType
  * and posts or cancels the running notification. Tapping a row reaches onItemClick, which finds
@@ -71,6 +72,11 @@
 	 */
 	List<OptionsItem> mItemArray = new ArrayList<OptionsItem>();
 	/**
+	 * Rows of the GPRS section; their summaries show the stored values and are rewritten after
+	 * every save from the data dialog.
+	 */
+	List<Common.TData> mGprsDataArray;
+	/**
 	 * Input fields of the dialog shown most recently; both dialog builders reassign them, so each
 	 * OK listener reads whichever dialog was inflated last.
 	 */
@@ -171,6 +177,46 @@
 		listItem2.setListViewItemClickListener(this);
 		
 		mItemArray.add(listItem2);
+
+		// Rows must stay in the order onItemClick switches on: total, usage, balance date.
+		mGprsDataArray = new ArrayList<Common.TData>();
+		tempData = new Common.TData();
+		tempData.mStringValue_1 = getString(R.string.gprs_total_value_set_prompt);
+		mGprsDataArray.add(tempData);
+		tempData = new Common.TData();
+		tempData.mStringValue_1 = getString(R.string.gprs_usage_adjust_prompt);
+		mGprsDataArray.add(tempData);
+		tempData = new Common.TData();
+		tempData.mStringValue_1 = getString(R.string.gprs_balance_date_prompt);
+		mGprsDataArray.add(tempData);
+		updateGprsSummaries();
+		OptionsItem listItem3 = new OptionsItem(this, 
+												"GPRS",
+												mGprsDataArray, 
+												0,
+												false,
+												null);
+		layout.addView(listItem3);
+		listItem3.setListViewItemClickListener(this);
+		
+		mItemArray.add(listItem3);
+	}
+	
+	/**
+	 * Writes the stored GPRS total, usage and balance date into the rows' summaries, in the same
+	 * units the data dialog prefills, and redraws the section once it has been added.
+	 */
+	private void updateGprsSummaries()
+	{
+		mGprsDataArray.get(0).mStringValue_2 = String.valueOf(Common.getRuleFloat(
+			(float)(mDb.getOptionsIntData("GPRSTotal")/(CONVERSION*CONVERSION)),2));
+		mGprsDataArray.get(1).mStringValue_2 = String.valueOf(Common.getRuleFloat(
+			(float)(mDb.getOptionsIntData("GPRSUsage")/(CONVERSION*CONVERSION)),2));
+		mGprsDataArray.get(2).mStringValue_2 = String.valueOf(mDb.getOptionsIntData("BalanceDate"));
+		if (mItemArray.size() > 2)
+		{
+			((BaseAdapter)mItemArray.get(2).mListView.getAdapter()).notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -385,6 +431,8 @@
 						default:
 							break;
 						}
+						// Shows the saved value in the GPRS rows right away.
+						updateGprsSummaries();
 					}
 				});
 		builder.setNegativeButton(R.string.button_cancel,
